The zigzag (wavy) underline never reaches the end of its run. Its last point can fall up to two device units short of the end. A run whose end lies left of its start, as after a mirroring device transform, produces a negative point count and fails. The wavy underline should span exactly from start to end in either direction, as the straight underline already does.

Today drawDashedSegment works out the point count as the truncated device length divided by 2, plus one. It puts the start point first, then walks i from 0 to pointCount - 2, placing each point at start x + 2i and alternating above and below the start y by half the metric thickness. The last x it reaches is start + 2·(pointCount - 2), which is always at least two units before the end. For a 10-unit run the x values are 0, 0, 2, 4, 6, 8, so the wave stops at 8 while the straight underline stroke goes to 10. When the end lies to the left of the start, the difference is negative. A span of -10 gives a count of -4 and new float[-8] throws NegativeArraySizeException. The current comment even says the count expects the end to lie right of the start.

I want the zigzag to behave like a drawn line between two points. It should walk from start towards end in whichever direction that is, and it should finish exactly on the end x. I could swap start and end when they are reversed, but that would flip the phase of the zig relative to the start. That would be a visible difference between a run and its mirrored form. Walking with a signed direction keeps the first zig where it is today.

The point building moves into a small static helper, buildWavePoints. It takes start x, end x, baseline y and amplitude and returns the float array. The polyline itself can then be reasoned about and tested apart from the painter and the context. The helper uses the absolute span and a direction of +1 or -1. The step count is the span over 2, truncated through a double as today, so runs in the normal direction keep every existing point unchanged. After those points it adds one final point at exactly end x, with the next alternating offset. It skips that final point when the span is zero, so a zero-length run still yields only the start point, as it does now. drawDashedSegment passes thickness / 2 as the amplitude, so the wave height stays the same.

Here are examples with the new lines. Start 0 to end 10 gives x values 0, 0, 2, 4, 6, 8, 10. The last point is at index i = 5, which is odd, so it sits below the baseline and continues the alternation after the point at 8. Start 10 to end 0 now gives 10, 10, 8, 6, 4, 2, 0 instead of throwing. A span of 1 used to give a single point. It now gives the start plus the end point at the above-baseline offset.

A test should pin down the 10-unit forward case and its reversed twin, including the y signs. It should also cover the zero-span case (two floats only) and a non-even span such as 7, where the last step is at 4 and the final point is at 7. The stroke width choice for style 27 and the path element setup stay as they are.

@@ -162,24 +162,9 @@
       wave.setClosed(false);
       // The wave is an open path that holds a single polyline built from the points below.
       Lists.addAndGetIndex(element.getPath().getSegments(), wave);
-      // One point per 2 device units of length, truncated, plus the start point; a 10-unit span
-      // gives 6 points. The count expects the end to lie to the right of the start.
-      int pointCount = (int)((double)(Float.intBitsToFloat((int)deviceEnd) - Float.intBitsToFloat((int)deviceStart)) / 2.0D) + 1;
-      float[] points = new float[2 * pointCount];
-      points[0] = Float.intBitsToFloat((int)deviceStart);
-      points[1] = PackedPoint.getY(deviceStart);
       float thickness = this.context.getMetrics().getThickness();
-
-      // Zigzag points alternating above and below the baseline
-      for(int i = 0; i < pointCount - 1; ++i) {
-         points[2 + 2 * i] = Float.intBitsToFloat((int)deviceStart) + (float)(2 * i);
-         if (MathUtil.isOdd(i)) {
-            points[3 + 2 * i] = PackedPoint.getY(deviceStart) - thickness / 2.0F;
-         } else {
-            points[3 + 2 * i] = PackedPoint.getY(deviceStart) + thickness / 2.0F;
-         }
-      }
-
+      // The wave runs from the start towards the end in either direction and ends on the end x.
+      float[] points = buildWavePoints(Float.intBitsToFloat((int)deviceStart), Float.intBitsToFloat((int)deviceEnd), PackedPoint.getY(deviceStart), thickness / 2.0F);
       LineSegment segment = new LineSegment(points);
       Lists.addAndGetIndex(wave.getSegments(), segment);
       this.emitPath(painter, element);
@@ -234,6 +219,31 @@
       }
    }
 
+   private static float[] buildWavePoints(float startX, float endX, float baseY, float amplitude) {
+      // One zig per 2 device units of length, truncated, walking from the start towards the end
+      // whichever side it lies on. A final point lands exactly on the end x unless the span is
+      // empty; a 10-unit span gives x values 0, 0, 2, 4, 6, 8, 10.
+      float span = Math.abs(endX - startX);
+      float direction = endX < startX ? -1.0F : 1.0F;
+      int stepCount = (int)((double)span / 2.0D);
+      int pointCount = stepCount + 1 + (span > 0.0F ? 1 : 0);
+      float[] points = new float[2 * pointCount];
+      points[0] = startX;
+      points[1] = baseY;
+
+      // Zigzag points alternating above and below the baseline
+      for(int i = 0; i < pointCount - 1; ++i) {
+         points[2 + 2 * i] = i < stepCount ? startX + direction * (float)(2 * i) : endX;
+         if (MathUtil.isOdd(i)) {
+            points[3 + 2 * i] = baseY - amplitude;
+         } else {
+            points[3 + 2 * i] = baseY + amplitude;
+         }
+      }
+
+      return points;
+   }
+
    final void paint(Painter painter) {
       // Styles flagged as start markers draw two lines, at the baseline plus each of the first two
       // metric offsets. Outline mode always draws a single line.
